On the print box settings, the IP field hands whatever it holds to the box when OK is pressed. An empty or half-typed address therefore drops the current connection and becomes the saved host. The field also keeps its old text when the saved host changes while the page is open, and nothing shows that typed text is not in use yet.

OK should only work for a plausible address, with host names still accepted. The field should follow the saved host, say briefly when the address is incomplete or not yet applied, and let the keyboard's Done key act like OK.

The IP field for the print box starts from box.host and lives in a plain remember with no key. Typing changes only that copy, and OK runs three calls in a row: disconnect, useHost with the trimmed text, and connect. Keeping a local copy is right, because nobody wants the box to reconnect on every keystroke. The trouble is what happens at the two ends of that copy, when it is filled and when it is handed over.

At the handover there is no check at all. If the field holds "10.0.0", a press on OK drops the current connection, makes "10.0.0" the host and tries to connect to it. An empty field does the same with an empty string. Whether useHost refuses some values itself still has to be checked, but even if it does, the disconnect comes first, so a working connection is lost to an unfinished address.

At the filling end, remember without a key reads box.host once, when the branch first composes. The page also offers a search for the box on the Wi-Fi, and that search probably stores the address it finds as the host. If so, the status row can report on the new box while the field below it still shows the old address, and a press on OK then sends the user back to the old one.

For the second problem the smallest cure is to key the remember on the saved host. When that value changes, the draft restarts from it; while it does not change, typing survives recomposition as before. A LaunchedEffect copying the host into the state would also do it, but it adds a frame in which the field is stale and a second place that writes the draft. The key depends on the page recomposing when box.host changes; that is probably so, since the status and search result beside it are read in the same direct way, but it is worth confirming.

Keying does mean that a half-typed draft is replaced if the saved host changes under it. I accept that. Such a change most likely comes from a search the user has just started, and the found address is then what they want to see. If the saved host stays the same, the draft stays too, and the field tells the user it is not in use.

For the check I want something strict about numbers and lenient about everything else. The label says IP, yet the present code accepts any text, so somebody may well have a host name saved there, and a pure IPv4 rule would lock them out. So isBoxHost treats text made only of digits and dots as an IPv4 address, which must have four parts, each one to three digits long and no larger than 255. Anything with other characters passes, except text containing whitespace or a comma, because neither belongs in a host and a comma is an easy slip for a dot.

Taking the examples through: "10.0.0" splits into three parts, so the function gives false, OK is disabled and the connection is untouched. "10.0.0.300" has four parts but the last exceeds 255, so it is refused as well, whereas today it goes straight to useHost. The name "printbox" contains letters, passes, and reaches the box exactly as it does now. The length limit on each part also keeps toInt safe, since it never sees an empty string or a number too long for an Int.

A disabled button with no explanation would be a puzzle, so the field gets a supporting text. When the draft is not usable it asks for the full address; when the draft is usable but differs from the saved host it says the address is not in use yet and that OK connects. When the two match there is no hint. I do not set isError, because every address is incomplete on the way to being typed, and a field that turns red at the first digit scolds people for doing the right thing. The wording goes through tr in the same five languages as the search action next to it.

OK stays available when the draft equals the saved host. Today that press disconnects and connects again, which is a sensible way to retry a box that was switched off, and disabling it would take that away. One press that disappears on purpose is OK with nothing typed, since an empty host gives the box nothing to connect to.

The keyboard deserves the same care. A single-line field offers an action key, but nothing in the present field ties that key to the box, so a user who presses it can believe the address is applied. Done now does what OK does when the draft is usable, then calls the default action so the keyboard closes. When the draft is not usable, nothing is handed on and the keyboard stays open for the correction. I also ask for the Uri keyboard type, which suits both addresses and names and still offers letters, unlike a numeric one.

With a draft, a check, a hint and two ways to confirm, the field is too much to keep inline in the branch, so I move it into a private composable, BoxHostField. It takes the saved host and a callback instead of the box itself, which keeps the three calls and their order in the page, where the box is already at hand. The callback receives the trimmed text, so trimming happens once and the check and the handover see the same string. Both test tags keep their names, and the comment at the top of the file has to describe the new behaviour.

The check is a plain function, so a unit test can pin it down directly: empty text, three parts, five parts, an empty part between two dots, a part of 255 against one of 256, a comma, an inner space, and a host name that must pass. A Compose test of the field should confirm that OK is disabled for a partial address and that the callback does not fire on Done, that surrounding spaces are trimmed before the callback, and that a changed saved host replaces the text shown.

@@ -3,14 +3,17 @@
  * printing is off, it ends after the toggle and nothing else on the page is shown. With printing
  * on, the same group offers the three print methods and the branded-copy toggle. A group follows
  * for the chosen method's own settings, and last a copies layout choice that is saved through
- * CopiesLayoutStore. For the print box, the IP field edits a local copy of the host, which reaches
- * the box only when OK is pressed.
+ * CopiesLayoutStore. For the print box, the IP field edits a local draft of the host, which reaches
+ * the box only when OK or the keyboard's Done is pressed, and only if it can be an address. The
+ * draft starts over whenever the saved host changes.
  */
 package com.soltelix.labscapture
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -69,9 +74,6 @@
             SettingsFootnote(UsbPrintCopy.FOOTER)
         }
         PrintMethod.BOX -> {
-            // The field's text starts from box.host the first time this branch composes. Typing
-            // changes only this local copy.
-            var host by remember { mutableStateOf(box.host) }
             SettingsGroup(PrintingPageCopy.BOX_TITLE) {
                 val status = box.status
                 // The detail and the search result are joined with a space; when both are missing
@@ -79,15 +81,12 @@
                 SettingsRow(status.headline, listOfNotNull(status.detail, box.searchResult).joinToString(" ").ifEmpty { null },
                     Modifier.testTagId("settings.printing.boxStatus"))
                 SettingsDivider()
-                OutlinedTextField(
-                    host, { host = it }, Modifier.padding(horizontal = 16.dp, vertical = 8.dp).testTagId("settings.printing.host"),
-                    label = { Text("IP") }, singleLine = true,
-                    trailingIcon = {
-                        TextButton({ box.disconnect(); box.useHost(host.trim()); box.connect() }, Modifier.testTagId("settings.printing.connect")) {
-                            Text("OK")
-                        }
-                    },
-                )
+                // Only a usable address gets here, so a slip never drops the current connection.
+                BoxHostField(box.host) { host ->
+                    box.disconnect()
+                    box.useHost(host)
+                    box.connect()
+                }
                 SettingsDivider()
                 SettingsAction(
                     tr("Look for the box on this Wi-Fi", "Buscar la caja en este Wi-Fi", "Chercher le boîtier sur ce Wi-Fi",
@@ -123,6 +122,57 @@
     }
 }
 
+/**
+ * The print box's address field. Typing changes only a draft; [onUse] gets the trimmed draft when
+ * OK or the keyboard's Done is pressed, and only if [isBoxHost] accepts it.
+ */
+@Composable
+private fun BoxHostField(saved: String, onUse: (String) -> Unit) {
+    // Keyed on the saved host, so a host changed elsewhere replaces the text in the field.
+    var draft by remember(saved) { mutableStateOf(saved) }
+    val typed = draft.trim()
+    val usable = isBoxHost(typed)
+    // A hint and not an error: every address is incomplete while it is being typed.
+    val hint = when {
+        !usable -> tr("Enter the box's full address", "Escribe la dirección completa de la caja",
+            "Saisir l'adresse complète du boîtier", "Digite o endereço completo da caixa",
+            "Vollständige Adresse der Box eingeben")
+        typed != saved -> tr("Not in use yet. Press OK to connect.", "Aún no está en uso. Pulsa OK para conectar.",
+            "Pas encore utilisée. Appuyez sur OK pour connecter.", "Ainda não está em uso. Toque em OK para conectar.",
+            "Noch nicht in Gebrauch. Zum Verbinden OK drücken.")
+        else -> null
+    }
+    OutlinedTextField(
+        draft, { draft = it }, Modifier.padding(horizontal = 16.dp, vertical = 8.dp).testTagId("settings.printing.host"),
+        label = { Text("IP") }, singleLine = true,
+        supportingText = hint?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // An unusable address keeps the keyboard open for the correction.
+            if (usable) {
+                onUse(typed)
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }),
+        trailingIcon = {
+            TextButton({ onUse(typed) }, Modifier.testTagId("settings.printing.connect"), enabled = usable) {
+                Text("OK")
+            }
+        },
+    )
+}
+
+/**
+ * Whether [text] can be the print box's address. Digits and dots alone must form a full IPv4
+ * address; other text passes as a host name unless it holds whitespace or a comma.
+ */
+internal fun isBoxHost(text: String): Boolean {
+    if (text.isEmpty() || text.any { it.isWhitespace() || it == ',' }) return false
+    if (text.any { it != '.' && it !in '0'..'9' }) return true
+    val parts = text.split('.')
+    return parts.size == 4 && parts.all { it.length in 1..3 && it.toInt() <= 255 }
+}
+
 /** Opens the print box's own page ([PrintBoxPortal.url]) in the browser. */
 internal fun openBoxPage(context: Context, host: String) {
     // When PrintBoxPortal.url gives null for the host, nothing opens.
